NewsPage mixes two jobs in one flat list of composition locals: general page services such as the image loader, locale and time source, and the visual-element setup. The logging object is provided under two locals, and the root visual element is both provided and passed as a parent further down, so values that must agree sit apart. Keep the visual-element wiring together, separate from the general services. Callers and page content must see exactly what they get today.

NewsPage opens one CompositionLocalProvider with nine locals and then nests NewsTheme and a VisualElement inside it. Three of the nine exist only for visual elements: LocalVisualElementLogging and LocalGnewsVisualElementLogging, which both receive visualElementLogging, and LocalRootVisualElement, which receives rootVisualElement. The first two are near the top of the list and the third is at the bottom, with unrelated entries such as LocalUISettings and LocalTimeSource between them.

The same rootVisualElement is then passed again as the parent of the VisualElement built from rootVeId. These uses have to agree: both logging locals must hold the same object, and the provided root must be the parent used for the page's own element. Nothing in the layout says so. Someone who changes how the root is chosen could update the parent argument and overlook the local, or the other way round, because the two look like independent details of a long list.

I will move the three visual-element locals, together with the NewsTheme and VisualElement nesting, into a private composable called ThemedRootVisualElement. It takes visualElementLogging, rootVisualElement, rootVeId and content. NewsPage keeps the six general locals and calls it inside them. I considered a helper that returns an array of provided values to spread into the existing provider, but that would gather only the locals and leave the parent argument behind in NewsPage. Putting the whole piece in one composable keeps every use of the root together.

The nesting order matters. Today the visual-element locals surround NewsTheme as well as the content, so I keep their provider outside NewsTheme instead of moving it inside, next to VisualElement. I have not checked whether the theme reads any of them, and with this order the question does not arise. Splitting one provider into two nested ones is safe because the nine locals are distinct: the inner provider overrides none of the outer six, and content still runs beneath both.

Take a page with rootVeId 1234 and a null rootVisualElement. At present content sees null in LocalRootVisualElement and runs inside a VisualElement for 1234 whose parent is null. With the helper, the same null reaches both the local and the parent argument, and the id is still 1234. If rootVisualElement is some element A instead, both arrangements provide A and use A as the parent, and both logging locals hold the one visualElementLogging object. The helper's rootVisualElement parameter has to be nullable for the first case, but it needs no default because NewsPage always passes it.

The KDoc on NewsPage describes a single group of locals around the theme, so it has to say which part the helper supplies while still explaining rootVeId and rootVisualElement to callers. The imports already cover everything the helper uses. A Compose test that pins this down would read all nine locals from inside content, once with a null root and once with a real one, and check that the two logging locals return the same instance. It should also check that the parent of the page's element matches LocalRootVisualElement.

@@ -22,9 +22,9 @@
 
 /**
  * A revamp page (the full coverage and sectioned feed pages): what its content reads from the composition (image
- * loader, visual-element logging, timestamp text maker, UI settings over the page's compact flag, user locale,
- * snackbar host, time source, root visual element) provided around the news theme and the page's root visual element
- * [rootVeId], under [rootVisualElement] when the page has one.
+ * loader, timestamp text maker, UI settings over the page's compact flag, user locale, snackbar host, time source)
+ * provided around [ThemedRootVisualElement], which adds the visual-element logging, the news theme and the page's root
+ * visual element [rootVeId], under [rootVisualElement] when the page has one.
  */
 @Composable
 fun NewsPage(
@@ -41,13 +41,31 @@
 ) {
   CompositionLocalProvider(
     LocalImageLoader provides imageLoader,
-    LocalVisualElementLogging provides visualElementLogging,
-    LocalGnewsVisualElementLogging provides visualElementLogging,
     LocalTimestampTextMaker provides timestampTextMaker,
     LocalUISettings provides DefaultUiSettings(isInEdgeToEdge),
     LocalUserLocale provides locale,
     LocalSnackbarHostStateProvider provides snackbarHostState,
     LocalTimeSource provides timeSource,
+  ) {
+    ThemedRootVisualElement(visualElementLogging, rootVisualElement, rootVeId, content)
+  }
+}
+
+/**
+ * The visual-element side of a [NewsPage]: the news theme and, inside it, the page's root visual element [rootVeId]
+ * around [content]. The logging and [rootVisualElement], which is also the parent of the page's root visual element,
+ * are provided around both.
+ */
+@Composable
+private fun ThemedRootVisualElement(
+  visualElementLogging: GnewsVisualElementLogging,
+  rootVisualElement: ClientVisualElement?,
+  rootVeId: Int,
+  content: @Composable () -> Unit,
+) {
+  CompositionLocalProvider(
+    LocalVisualElementLogging provides visualElementLogging,
+    LocalGnewsVisualElementLogging provides visualElementLogging,
     LocalRootVisualElement provides rootVisualElement,
   ) {
     NewsTheme {
